FieldFormatter can write a destination row for three of its six pseudo-fields, but only through writers named by number. A caller holding a field name must try the matchers one after another and pick the right writer itself, and nothing says which names have a row at all. The three writers also repeat the same slot-filling steps. Let a caller ask for a row by name, learn whether that name has one, and list the names that do. A name without a row must leave the destination cell untouched. The existing writers must keep their signatures and results.

The three row writers, writeRowThree, writeRowFour and writeRowFive, do one job for three different pseudo-fields. Each puts a heading on the destination cell, encodes the source cell through one hook, stores the column number in slot 0 and, when isQuoted says so, stores the encoded text in slot 1. What separates them is the index into fieldNames, the hook, and the extra source-row lookup that writeRowThree performs for its heading.

The caller's side is where this gets awkward. Somebody who has a field name as a string has to know that index 3 goes with writeRowThree, 4 with writeRowFour and 5 with writeRowFive, run the matchers in turn, and branch. That knowledge belongs to the formatter, which owns both the names and the writers, yet nothing in it states the link. A caller who forgets one branch simply gets no row for that field, with nothing to signal it.

Even the comments struggle here. The one in writeRowFour says writeRowFive differs only in using encodeValue instead of encodeLabel, but the descriptor lookup differs too: one passes fieldNames[4] and the other fieldNames[5]. When one copy has to explain another and gets it slightly wrong, the shared part should be written once.

So I want a method, writeRowNamed, that takes the name together with the arguments the writers need, and returns a boolean. True means a row is written; false means the name has none. I prefer a boolean to an exception because an unknown name is an ordinary outcome here: the formatter has six names and rows for only three of them, so a caller working through all six would hit it every time.

Two small companions go with it. hasRow answers the question without writing anything, which helps a caller who must decide whether to create a destination cell first. getRowNames returns the three names in index order, for a caller who wants to offer or iterate over them. It builds a fresh array, unlike getFieldNames, which hands out the array itself; a change to the result of getRowNames therefore cannot alter the formatter.

For finding the field I go through matchesField3, matchesField4 and matchesField5 instead of comparing strings against fieldNames. matchesField5 delegates to NameMatcher with getField5, and the other two presumably follow the same pattern. Whatever rule NameMatcher applies, for instance about letter case, then holds for the lookup as well, and a subclass that overrides a matcher is respected. I don't want a second notion of what counts as the same name.

The dispatch calls the public writers for the same reason. A subclass may override writeRowFour to do something special, and a lookup by name that bypassed it would give a different row from the direct call. Calling the public methods keeps the two routes equal by construction. The cost is a switch with three cases, which is easy to read next to named constants for positions 3, 4 and 5.

I considered one generic writer taking an index, with the numbered methods reduced to forwarding. That would need an internal choice between the hooks and a further special case for the source row at index 3, and it would expose a raw index that callers could get wrong. A helper that receives text already encoded and fills the two slots is smaller. Each writer then keeps only what is truly its own: its heading and its hook.

Order matters in the writers and I keep it. Today the descriptor or name is set first, then the hook runs, then slot 0 is written, then slot 1 if isQuoted is true. With the encoded text passed as an argument, the hook still runs after the heading and before either slot is touched. It also still runs when isQuoted is false, as now; skipping it would be tempting, but a hook could throw or have effects, and this work is not about changing that.

As an example, take a formatter whose fieldNames[4] is "label", whose encodeLabel returns 'abc' with its quotes, and column 7. Today writeRowFour sets the descriptor obtained for "label", puts 7 in slot 0 and 'abc' in slot 1, and a caller holding the string "label" has to work out for itself that this is the method to call. Afterwards writeRowFour leaves the same three things in the cell, and writeRowNamed with "label" leaves them too and returns true. With a name that matches none of the three, writeRowNamed returns false and makes no call on the destination cell.

writeRowThree deserves care because of its fallback. At present, with a null source row, or one whose findDescriptor returns null for fieldNames[3], it calls setName; otherwise it calls setDescriptor. A single local that is null in both failing cases expresses that without the hasName flag, and the outcome for all three situations is the same. The source row has no meaning for the other two fields, so writeRowNamed passes it only to writeRowThree, and its description has to say that null is accepted.

Two fields could carry the same name in some subclass. The lookup checks 3, then 4, then 5, so the lowest index wins, and I state that in a comment because otherwise a reader has to infer it. I deliberately leave positions 0 to 2 out of the lookup: if one of them shares a name with a writable field, the row should still be written and not hidden behind a field that has no writer.

The surrounding comments need to agree with this. The class overview should mention the entry by name, the hooks encodeTag, encodeLabel and encodeValue should say which row they feed, and isQuoted should state that it governs slot 1, since that explanation sits inside writeRowFour now. The note in formatValue says the writers put the encoded text in slot 1; it is worth saying there that they leave the slot alone when isQuoted is false, because that is the case in which reading it back surprises somebody.

A test should use a small subclass with six distinct names and recognisable hook results. It should pin that each of the three names gives the same cell contents as the direct writer call, that the other three names and an unknown one return false with the destination unchanged, and that hasRow agrees with writeRowNamed for all of them. It should cover index 3 with a null source row, with a row that lacks the name and with one that has it, and it should check a subclass where isQuoted is false, where slot 0 is set and slot 1 is not. An overridden writeRowFour being reached through the name is the last thing I would fix in place.

@@ -3,7 +3,8 @@
  * flag, and resets them through the abstract initSettings. Subclasses supply fieldNames and the
  * encode, parse and write hooks. writeRowThree, writeRowFour and writeRowFive combine those hooks
  * to fill a destination cell with a descriptor or name, the column number in slot 0 and, when
- * quoting is on, the encoded text in slot 1. The static helpers pad a value to a WidthSpec width
+ * quoting is on, the encoded text in slot 1. writeRowNamed picks among the three by field name and
+ * reports whether the name has a row. The static helpers pad a value to a WidthSpec width
  * according to its justification code.
  */
 package RenraFen;
@@ -12,6 +13,14 @@
  * Abstract base class for all record formatters.
  */
 abstract class FieldFormatter extends AbstractBase {
+    // Positions in fieldNames of the pseudo-fields that a destination row can be written for.
+    private static final int TAG_FIELD = 3;
+    private static final int LABEL_FIELD = 4;
+    private static final int VALUE_FIELD = 5;
+
+    // Result of findRowField for a name that has no row.
+    private static final int NO_ROW = -1;
+
     // The formatting settings.
     private FormatSettings settings = new FormatSettings();
 
@@ -25,7 +34,9 @@
     private boolean strictMode;
 
     /**
-     * The names of the six pseudo-fields, indexed 0 to 5.
+     * The names of the six pseudo-fields, indexed 0 to 5. Rows can be written for the last three:
+     * index 3 by writeRowThree, 4 by writeRowFour and 5 by writeRowFive, or for any of them by
+     * name through writeRowNamed.
      */
     protected String[] fieldNames;
 
@@ -51,7 +62,7 @@
      */
     public String[] getFieldNames() {
         // Returns the array itself, so a change a caller makes to it is seen by every getFieldN
-        // and matchesFieldN call.
+        // and matchesFieldN call, and by the writeRow methods.
         return this.fieldNames;
     }
 
@@ -118,6 +129,34 @@
         return NameMatcher.matches(getField5(), value);
     }
 
+    /**
+     * Tells whether writeRowNamed can write a row for the given name.
+     * @param value The name to look up.
+     * @return true when the name matches the pseudo-field at index 3, 4 or 5.
+     */
+    public boolean hasRow(String value) {
+        return findRowField(value) != NO_ROW;
+    }
+
+    /**
+     * Finds the pseudo-field with a row that the given name belongs to.
+     * @return The index in fieldNames, or NO_ROW when there is none.
+     */
+    private int findRowField(String value) {
+        // Asks the matchesFieldN methods, so an override in a subclass counts here as well. The
+        // lowest index wins when two of the fields share a name.
+        if (matchesField3(value)) {
+            return TAG_FIELD;
+        }
+        if (matchesField4(value)) {
+            return LABEL_FIELD;
+        }
+        if (matchesField5(value)) {
+            return VALUE_FIELD;
+        }
+        return NO_ROW;
+    }
+
     public String getField0() {
         return fieldNames[0];
     }
@@ -140,6 +179,14 @@
 
     public String getField5() {
         return fieldNames[5];
+    }
+
+    /**
+     * Gets the names of the pseudo-fields that writeRowNamed can write, in index order.
+     * @return A new array, so changing it does not affect this formatter.
+     */
+    public String[] getRowNames() {
+        return new String[] { getField3(), getField4(), getField5() };
     }
 
     /**
@@ -155,10 +202,19 @@
 
     public abstract String encodeKey(Cell cell);
 
+    /**
+     * Encodes the text that writeRowFive stores for the pseudo-field at index 5.
+     */
     public abstract String encodeValue(Cell cell);
 
+    /**
+     * Encodes the text that writeRowFour stores for the pseudo-field at index 4.
+     */
     public abstract String encodeLabel(Cell cell);
 
+    /**
+     * Encodes the text that writeRowThree stores for the pseudo-field at index 3.
+     */
     public abstract String encodeTag(Cell cell);
 
     public abstract void writeHeader(Cell destinationCell);
@@ -188,7 +244,8 @@
      * Returns the text at index 1 of the given cell.
      */
     public String formatValue(Cell source) {
-        // Reads slot 1, which is where the writeRow methods put the encoded text.
+        // Reads slot 1, which is where the writeRow methods put the encoded text. They leave that
+        // slot alone when isQuoted is false.
         return source.getString(1);
     }
 
@@ -216,6 +273,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the writeRow methods store the encoded text in slot 1 of the destination cell.
+     * The column number in slot 0 is written either way.
+     */
     public boolean isQuoted() {
         return true;
     }
@@ -228,51 +289,70 @@
         return null;
     }
 
+    /**
+     * Writes the row of the pseudo-field that the given name matches, so a caller who holds only a
+     * name need not choose between writeRowThree, writeRowFour and writeRowFive.
+     * @param name The name of the pseudo-field.
+     * @param srcRow The row searched for a descriptor. Used for index 3 only, and may be null.
+     * @param fmt The cell whose text is encoded.
+     * @param destRow The cell to fill. It is left untouched when the name has no row.
+     * @param destColumn The column number for slot 0.
+     * @return true when a row was written, false when the name has none.
+     */
+    public boolean writeRowNamed(String name, Row srcRow, Cell fmt, Cell destRow, int destColumn) {
+        // Goes through the public writers, so a subclass that overrides one of them gives the same
+        // row by name as by direct call.
+        switch (findRowField(name)) {
+        case TAG_FIELD:
+            writeRowThree(srcRow, fmt, destRow, destColumn);
+            return true;
+        case LABEL_FIELD:
+            writeRowFour(fmt, destRow, destColumn);
+            return true;
+        case VALUE_FIELD:
+            writeRowFive(fmt, destRow, destColumn);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void writeRowFour(Cell fmt, Cell destRow, int destColumn) {
         // Write the field's descriptor.
-        destRow.setDescriptor(getDescriptor(this.fieldNames[4]));
-        // Write out the field's value, delimited if necessary.
-        String currentValue = encodeLabel(fmt);
-        // Slot 0 gets the column number. The encoded text goes to slot 1 only when isQuoted, which
-        // returns true unless overridden. writeRowFive differs only in using encodeValue instead
-        // of encodeLabel.
+        destRow.setDescriptor(getDescriptor(this.fieldNames[LABEL_FIELD]));
+        writeRowSlots(encodeLabel(fmt), destRow, destColumn);
+    }
+
+    public void writeRowFive(Cell fmt, Cell destRow, int destColumn) {
+        // Write the field's descriptor.
+        destRow.setDescriptor(getDescriptor(this.fieldNames[VALUE_FIELD]));
+        writeRowSlots(encodeValue(fmt), destRow, destColumn);
+    }
+
+    public void writeRowThree(Row srcRow, Cell fmt, Cell destRow, int destColumn) {
+        // A descriptor from the source row takes precedence when the row exists and knows the name
+        // at index 3; otherwise the plain name is set.
+        String fieldName = this.fieldNames[TAG_FIELD];
+        Descriptor nameField = null;
+        if (srcRow != null) {
+            nameField = srcRow.findDescriptor(fieldName);
+        }
+        if (nameField != null) {
+            destRow.setDescriptor(nameField);
+        } else {
+            destRow.setName(fieldName);
+        }
+        writeRowSlots(encodeTag(fmt), destRow, destColumn);
+    }
+
+    /**
+     * Fills the slots that every row has in common: the column number in slot 0 and, only when
+     * isQuoted, the encoded text in slot 1.
+     */
+    private void writeRowSlots(String encodedValue, Cell destRow, int destColumn) {
         destRow.setInt(0, destColumn);
         if (this.isQuoted()) {
-            destRow.setString(1, currentValue);
-        }
-    }
-
-    public void writeRowFive(Cell fmt, Cell destRow, int destColumn) {
-        // Write the field's descriptor.
-        destRow.setDescriptor(getDescriptor(this.fieldNames[5]));
-        // Write out the field's value, delimited if necessary.
-        String currentValue = encodeValue(fmt);
-        destRow.setInt(0, destColumn);
-        if (this.isQuoted()) {
-            destRow.setString(1, currentValue);
-        }
-    }
-
-    public void writeRowThree(Row srcRow, Cell fmt, Cell destRow, int destColumn) {
-        // Write out the field's name.
-        boolean hasName = false;
-        // A descriptor from the source row takes precedence when the row exists and knows the name
-        // at index 3; otherwise the plain name is set.
-        if (srcRow != null) {
-            Descriptor nameField = srcRow.findDescriptor(this.fieldNames[3]);
-            if (nameField != null) {
-                destRow.setDescriptor(nameField);
-                hasName = true;
-            }
-        }
-        if (!hasName) {
-            destRow.setName(this.fieldNames[3]);
-        }
-        // Write out the field's value, delimited if necessary.
-        String currentValue = encodeTag(fmt);
-        destRow.setInt(0, destColumn);
-        if (this.isQuoted()) {
-            destRow.setString(1, currentValue);
+            destRow.setString(1, encodedValue);
         }
     }
 
